The card capture guide never shows its instruction text. The overlay loads the label string from resources at construction and measures it at the end of every draw, but never draws it. Users see only the grey frame and the dimmed surroundings, with no hint of what to do.

The label should appear centred just outside the guide frame, on whichever side has more room. It should wrap to the frame's width, shrink when space is tight, and sit on a translucent backing so it stays readable over the live camera image. Apps should also be able to replace the text at runtime.

The overlay resolves a string resource into `labelText` in `initView` and computes `textSize` as `densityDpi / 12`. At the end of `onDrawOverlayView` it switches `boxPaint` to white fill, sets the text size and left alignment, and calls `getTextBounds` into a fresh `txtRect`. Then the method returns. No `drawText` call exists anywhere, so all that work does nothing. The intent was clearly to show the instruction below or above the guide, and it was never finished. This is a gap in what the view is for, so I want to finish the feature properly rather than add a single `drawText` line.

A bare `drawText(labelText, ...)` with left alignment at `left` would break in obvious ways. The label comes from a resource, so its length varies by locale. At a density of 480, `textSize` is 40 pixels. The guide is only 3/5 of the view width in landscape and 6/7 in portrait, so a sentence can easily run past the frame and off the screen. White text straight over a camera preview is also often unreadable against bright backgrounds. The label therefore needs wrapping, a size fallback and a backing.

I will give the label its own paints, created in `initPaint` next to the edge path paint: `labelPaint` (white, anti-aliased, centre-aligned) and `labelBackgroundPaint` (translucent black fill). I will not reuse `boxPaint`. That paint is recreated every frame and reconfigured several times in the same method, and mixing the label's settings into it is what made the old tail confusing. `initView` will derive `labelPadding` and `labelMargin` from `textSize` (a third and a half of it), so the spacing scales with density the same way the text does. It is true that `initView` runs twice for the `(Context, boolean)` constructor, since `this(context)` already calls it. That is harmless here because both runs just rebuild the same paints and values.

Placement is decided per frame in a new `drawLabel(canvas, left, top, right, bottom)`, called where the dead measuring code used to be. It measures the space below the frame as `getHeight() - bottom - labelMargin` and above as `top - labelMargin`. It places the label below when that space is at least as large as the space above, otherwise above. Because the frame is vertically centred, the two spaces are equal or differ by one pixel in practice. The comparison still matters in one case: an odd `h` with an even view height makes `h / 2` round down, and then the space above is one pixel larger and the label goes above.

Wrapping works against `maxTextWidth`, which is the frame width minus padding on both sides. The text is split on explicit newlines first, so a translator can force a break. Each paragraph is then filled word by word with `measureText`. When a single word is wider than the line, which happens with long unbroken words or text without spaces, `Paint.breakText` cuts it at the widest prefix that fits. The count is clamped to at least one character so the loop always moves forward. Empty paragraphs become empty lines, so a double newline still leaves a visible gap.

The size fallback starts at `textSize` and steps down one pixel at a time. It stops when the block fits the available height and has at most `LABEL_MAX_LINES` (three) lines, or when it reaches `textSize / LABEL_MIN_TEXT_SIZE_DIVISOR`, which is half the default size. If the minimum still does not fit, the view draws anyway rather than hiding the instruction. The block is then clamped to lie within the view's height. I chose stepping down over computing a scale factor because the line count changes discontinuously as the size changes. A single proportional shrink can land on a size that rewraps into more lines than expected. The loop is cheap: at most `textSize / 2` passes, and only in the crowded case.

Block height is `lineCount * getFontSpacing() + labelPadding * 2`. I use font spacing rather than `getTextBounds` because bounds depend on the glyphs in each line, and the line heights would jitter. The first baseline is `blockTop + labelPadding - ascent`, so the ascent sits inside the padding, and each later line moves down by the font spacing. Lines are drawn with centre alignment at the horizontal centre of the guide rectangle. The backing `RectF` is as wide as the widest line plus padding, centred on the same x, with corners rounded by `labelPadding`.

Here is an example at density 480 on a 1080 by 1920 portrait view. `textSize` is 40, the padding 13, the margin 20 and the minimum size 20. The frame is `w = 925`, `h = 582`, with `left = 78`, `top = 669`, `right = 1003`, `bottom = 1251`. The space below is 1920 - 1251 - 20 = 649 and the space above is 669 - 20 = 649, so the label goes below. Lines may be up to 899 pixels wide. Today this input draws nothing: `getTextBounds` fills `txtRect` and the result is discarded. Under the new code, a label measuring about 1200 pixels at size 40 wraps into two lines, fits easily in 649 pixels, and is drawn starting 20 pixels below the frame's bottom edge, centred at x 540.5.

A crowded landscape example: a view 1920 wide and 1000 high gives `w = 1152`, `h = 725`, `top = 138`, `bottom = 863`. The space below is 1000 - 863 - 20 = 117. A label that needs three lines at size 40 will not fit once font spacing and 26 pixels of padding are added. So the size drops step by step until three lines, or fewer after rewrapping at the smaller width, fit into the 118 pixels above the frame, which is the larger space, or until it reaches 20.

I am also adding a public `setLabelText(String)`, which replaces the text and invalidates the view. The resource lookup in `initView` is fixed, so without a setter an app cannot show a different instruction, for example after a failed read, without subclassing. Passing null is stored as an empty string. `drawLabel` skips drawing when the trimmed text is empty, which also protects against a blank resource. The old code would have thrown on a null `labelText` in `getTextBounds`. That can no longer happen, because the setter never stores null and `getString` does not return null.

Nothing else in the draw path changes. The edge path is still drawn first when `autoCaptureEnabled` is on. `mGuideRect` is still assigned the same rectangle. The frame lines, the dimmed surround and the optional `guideEnabled` region are drawn exactly as before. The label comes last, so it sits above the dimmed area. The existing caller, which constructs the view with a context and a boolean, is unaffected apart from now seeing the text. New imports are `RectF`, `ArrayList` and `List`. All Paint methods used (`measureText`, `breakText`, `getFontSpacing`, `getFontMetrics`, `drawRoundRect` with a `RectF`) are part of the base Android graphics API.

A test should check the wrapping helper with a paint of known size. A short label must stay on one line. An over-long single word must be split into pieces that are each no wider than the limit. Text with an embedded newline must produce separate lines.

A drawing test with a mocked or recording canvas should cover placement and sizing. On a tall view, `drawText` must be called below the frame's bottom plus the margin. When the space is squeezed, the final text size must be less than `textSize` but not less than half of it. When `setLabelText` receives null or whitespace, nothing may be drawn for the label.

@@ -7,6 +7,10 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsarex.psf.sdsi.nativeex.fido.manager.FingerManagerNative;
 import com.welsarex.psf.sdsi.nativeex.fido.networkdata.RequestData;
@@ -38,6 +42,15 @@
 	private boolean	ratioLocked = false;
 	private float	ratio = 0.63f;
 
+	// 안내 문구 표시 관련
+	private static final int LABEL_MAX_LINES = 3;
+	private static final int LABEL_MIN_TEXT_SIZE_DIVISOR = 2;
+
+	private Paint	labelPaint;
+	private Paint	labelBackgroundPaint;
+	private int		labelPadding;
+	private int		labelMargin;
+
 
 	public CameraOverlayView.FoundEdgeCallbackListener foundEdgeListener = new CameraOverlayView.FoundEdgeCallbackListener()
 	{
@@ -73,6 +86,17 @@
 	public CreditCardTypeOverlayView(Context context, boolean autoCaptureEnabled, float ratio) {
 		this(context, autoCaptureEnabled);
 		setRatio(ratio);
+	}
+
+	/**
+	 * 가이드 영역 주변에 표시할 안내 문구를 변경한다.
+	 *
+	 * @param text
+	 *            표시할 문구 (null 이면 표시하지 않음)
+	 */
+	public void setLabelText(String text) {
+		labelText = (text != null) ? text : "";
+		invalidate();
 	}
 
 	public void setAutoCaptureEnabled(boolean autoCaptureEnabled){
@@ -158,16 +182,8 @@
 		rect = new Rect(left, bottom, right, getHeight());
 		canvas.drawRect(rect, boxPaint);
 
-		Rect txtRect = new Rect();
-
-		boxPaint.setStyle(Paint.Style.FILL);
-		boxPaint.setColor(Color.WHITE);
-		boxPaint.setTextSize(textSize);
-		boxPaint.setTextAlign(Paint.Align.LEFT);
-
-		boxPaint.getTextBounds(labelText, 0, labelText.length(), txtRect);
-
-
+		// 안내 문구 그리기
+		drawLabel(canvas, left, top, right, bottom);
 	}
 
 	/**
@@ -188,6 +204,8 @@
 		labelText = context.getResources().getString(resId);
 
 		textSize = (int) (context.getResources().getDisplayMetrics().densityDpi / 12);
+		labelPadding = textSize / 3;
+		labelMargin = textSize / 2;
 
 		super.setFoundEdgeCallbackListener(foundEdgeListener);
 
@@ -222,6 +240,77 @@
 		}
 	}
 
+	/**
+	 * 안내 문구를 주어진 폭에 맞게 줄바꿈한다.
+	 * labelPaint 의 글자 크기를 size 로 설정한 뒤 측정한다.
+	 */
+	private List<String> getLabelLines(int maxWidth, float size)
+	{
+		labelPaint.setTextSize(size);
+
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = labelText.split("\n");
+		for (String paragraph : paragraphs)
+		{
+			wrapLabelParagraph(paragraph.trim(), maxWidth, lines);
+		}
+
+		return lines;
+	}
+
+	private void wrapLabelParagraph(String paragraph, int maxWidth, List<String> out)
+	{
+		if (paragraph.length() == 0)
+		{
+			out.add("");
+			return;
+		}
+
+		String[] words = paragraph.split(" ");
+		StringBuilder current = new StringBuilder();
+
+		for (String word : words)
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (labelPaint.measureText(candidate) <= maxWidth)
+			{
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+
+			if (current.length() > 0)
+			{
+				out.add(current.toString());
+				current.setLength(0);
+			}
+
+			// 한 단어가 폭보다 긴 경우 글자 단위로 자른다
+			String rest = word;
+			while (labelPaint.measureText(rest) > maxWidth)
+			{
+				int count = labelPaint.breakText(rest, true, maxWidth, null);
+				if (count <= 0)
+				{
+					count = 1;
+				}
+				out.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			current.append(rest);
+		}
+
+		if (current.length() > 0)
+		{
+			out.add(current.toString());
+		}
+	}
+
 	private void initPaint()
 	{
 		strokeWidth = 10;
@@ -234,6 +323,18 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.YELLOW);
+
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		labelBackgroundPaint = new Paint();
+		labelBackgroundPaint.setAntiAlias(true);
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
+		labelBackgroundPaint.setARGB(120, 0, 0, 0);
 	}
 
 	private void updatePath()
@@ -277,4 +378,71 @@
 		ratioLocked = true;
 	}
 
+	/**
+	 * 가이드 영역 바깥(아래 또는 위)에 안내 문구를 그린다.
+	 * 가이드 폭에 맞게 줄바꿈하고, 공간이 부족하면 글자 크기를 줄인다.
+	 */
+	private void drawLabel(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		if (labelText == null || labelText.trim().length() == 0)
+		{
+			return;
+		}
+
+		int maxTextWidth = (right - left) - labelPadding * 2;
+		if (maxTextWidth <= 0)
+		{
+			return;
+		}
+
+		int spaceBelow = getHeight() - bottom - labelMargin;
+		int spaceAbove = top - labelMargin;
+		boolean placeBelow = spaceBelow >= spaceAbove;
+		int available = placeBelow ? spaceBelow : spaceAbove;
+
+		float size = textSize;
+		float minSize = Math.max(1, textSize / LABEL_MIN_TEXT_SIZE_DIVISOR);
+		List<String> lines = getLabelLines(maxTextWidth, size);
+
+		while ((measureLabelHeight(lines.size()) > available || lines.size() > LABEL_MAX_LINES) && size > minSize)
+		{
+			size = Math.max(minSize, size - 1);
+			lines = getLabelLines(maxTextWidth, size);
+		}
+
+		if (lines.isEmpty())
+		{
+			return;
+		}
+
+		float lineHeight = labelPaint.getFontSpacing();
+		float blockHeight = measureLabelHeight(lines.size());
+		float blockWidth = 0;
+		for (String line : lines)
+		{
+			blockWidth = Math.max(blockWidth, labelPaint.measureText(line));
+		}
+		blockWidth += labelPadding * 2;
+
+		float centerX = (left + right) / 2f;
+		float blockTop = placeBelow ? bottom + labelMargin : top - labelMargin - blockHeight;
+		blockTop = Math.max(0, Math.min(blockTop, getHeight() - blockHeight));
+
+		RectF background = new RectF(centerX - blockWidth / 2f, blockTop, centerX + blockWidth / 2f, blockTop + blockHeight);
+		canvas.drawRoundRect(background, labelPadding, labelPadding, labelBackgroundPaint);
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float baseline = blockTop + labelPadding - metrics.ascent;
+		for (String line : lines)
+		{
+			canvas.drawText(line, centerX, baseline, labelPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private float measureLabelHeight(int lineCount)
+	{
+		return lineCount * labelPaint.getFontSpacing() + labelPadding * 2;
+	}
+
 }
